Opening a remote file again in an already running preview screen (a new intent delivered through onNewIntent) is slower than it needs to be. Each time, the screen throws away the off-screen WebView used for the download and builds and configures a fresh one on the main thread. It also looks up the same layout views again. The screen should reuse what it already has so that a repeated open costs little beyond the network request. Downloads, cookies, the user agent (including the current language) and the reader must behave exactly as they do now.

Today every call to openFromIntent does the whole setup from scratch. It runs from onCreate and again from onNewIntent each time a new intent reaches the screen. It looks up rootView, progressBar, fileSizeView, fileNameView and the icon ImageView with findViewById. For a server URL it destroys any existing downloadWebView, then constructs a new WebView. It turns on JavaScript, sets the mixed content mode on API 21 and later, builds the user agent, and installs a WebChromeClient, a FileDownloadWebViewClient and a FileDownloadListener. It enables third-party cookies for that instance, syncs cookies and loads the URL.

The repeated path is onNewIntent. This screen is built to receive one file after another without being recreated, and each new remote file pays for a full WebView construction plus a destroy of the previous one. Creating a WebView is probably the most expensive single step in this method. The first one in a process can initialise the whole web engine, and every later one still allocates a renderer-backed view on the main thread. Nothing in the configuration depends on the URL, so rebuilding it is pure waste.

I will keep one download WebView for the life of the activity. A new private method returns it and builds and configures it only on the first call. Construction, JavaScript, mixed content, the chrome and view clients, and the third-party cookie flag all move into that first-call branch. All of these are settings of the WebView instance, not of a particular load, so setting them once is enough. onDestroy already detaches the listener, destroys the WebView and nulls the field. That teardown stays as it is and now covers the single reused instance.

Some things have to stay per load. DownloadCallback is created per intent today and wrapped in a fresh FileDownloadListener, and I keep that. Every load sets a new listener with the new callback, so progress, finished and failed tasks for the new URL report to a callback made for that intent, just as they did when each intent had its own WebView. BrowserUtils.syncCookies(url) and loadUrl(url) also stay per load, in the same order after the cookie flag, so cookies are in place before the first request.

Destroying the old WebView used to stop whatever page it was still loading. A reused WebView has to do the same, or a slow page from the previous intent could still be loading when the new URL is requested. The reuse branch therefore calls stopLoading() before handing the WebView back. Right after that, on the same thread, the caller replaces the download listener and calls loadUrl. A download that the old listener had already started was never cancelled by destroy either, so that part behaves as before.

The user agent needs care. Today it is built from settings.getUserAgentString() on a brand-new WebView, which returns the platform default. The code appends " weishao(<version>)" and then " wsi18n(<language>)". On a reused WebView that getter would return the string set last time, and appending again would double the suffix. The first load gives "<default> weishao(5.0) wsi18n(zh)". A second load would give "<default> weishao(5.0) wsi18n(zh) weishao(5.0) wsi18n(zh)", which a server parsing the user agent might read wrongly.

To avoid that, I read the default once, right after building the WebView, and keep it in a new private field, baseUserAgent. Every load then rebuilds the full string from that base. I considered building the full user agent once in the creation branch as well. I decided against it because WhistleApplication.getInstance().getLanguage() is read per intent today. If the language changes between two intents, the second load must carry the new wsi18n value. Rebuilding a short string per load costs nothing next to a WebView construction.

The version segment is recomputed per load too, exactly as now. The log line that prints the user agent stays in the per-load path, so each load still logs the string it actually sends.

For the layout views, the content view is set once in onCreate and never replaced. So the lookups can run on the first intent only, guarded by rootView still being null. The icon ImageView, a local variable today, becomes a private field, fileIconView, so later intents can reach it. Setting the icon itself stays per intent, because it depends on the extension of the new fileServerPath. progressBar and fileSizeView keep their package visibility and names, since the download tasks probably update them directly. They now simply point at the same views for the life of the activity, which they did anyway because the layout never changes.

One edge case is the first intent carrying neither extra. It shows the toast and finishes before any lookup, so rootView stays null. That is harmless because no later intent is processed after finish. Another is a local-path intent arriving after a remote one. It goes straight to openReader with views already bound. The kept WebView stays idle until the next remote URL or onDestroy, the same as the old code, which also kept the last downloadWebView alive until replaced or destroyed.

Here is the cost, as an example. Three intents arrive, with server URLs A, B and C. Currently that is three WebView constructions, two destroys, fifteen findViewById calls and three full configurations. Under the new lines it is one construction, five lookups and one configuration. All three intents still get their own DownloadCallback, a fresh user agent with the current language, cookie syncing for their URL, and a loadUrl. For a local file after a remote one, the only difference is that no lookups are repeated.

Some comments become false and must be corrected. The class header says a server URL is loaded in an off-screen WebView, and it should now say that this WebView is built once and reused. The downloadWebView field comment says the WebView is kept so a later intent can destroy it, which is no longer true. The onNewIntent comment says openFromIntent rebuilds the view, and it should say views and the WebView are reused. The inline comments in the download branch need the same treatment, including the one about appending to the default user agent.

A test should pin down several behaviours. Two onNewIntent calls with different server URLs should use the same WebView instance. The second load should carry exactly one weishao and one wsi18n segment. A changed language between the two loads should show up in the second user agent. The second load's download should report through the second callback. The screen should not crash on a remote-then-local sequence, and onDestroy should still leave downloadWebView null.

@@ -1,7 +1,8 @@
 /*
  * Shows a document from either a local path or a server URL. openFromIntent reads both intent
  * extras; a local path goes straight to openReader, while a server URL is loaded in an off-screen
- * WebView whose download listener reports through DownloadCallback, which posts finished, progress
+ * WebView, built once and reused by later intents, whose download listener reports through a
+ * per-intent DownloadCallback, which posts finished, progress
  * and failed tasks back to the UI thread. A finished download sets filePath and goes through
  * openReader. openReader embeds a TbsReaderView for the listed types and otherwise passes the file
  * to another app and finishes. onNewIntent stops the current reader and repeats the flow, and
@@ -62,11 +63,21 @@
     private Map<Long, Boolean> downloadStates = new LinkedHashMap<Long, Boolean>();
     private TextView fileNameView;
     TextView fileSizeView;
+    /**
+     * Looked up with the other layout views on the first intent and kept for later ones.
+     */
+    private ImageView fileIconView;
     private View rightView;
     /**
-     * Kept so a later intent or onDestroy can destroy the previous download WebView.
+     * Created on the first server download and reused by later intents, since building and
+     * configuring a WebView is the costliest step of opening a remote file; onDestroy destroys it.
      */
     private WebView downloadWebView;
+    /**
+     * The download WebView's own user agent, kept so the app suffix can be rebuilt for every load
+     * without being appended twice.
+     */
+    private String baseUserAgent;
 
     /**
      * Upper-case extensions shown in the embedded reader; contains is case sensitive, so every
@@ -120,49 +131,37 @@
             showToast("文件不存在");
             finish();
         } else {
-            rootView = (FrameLayout) findViewById(R.id.root_view);
-            progressBar = (ProgressBar) findViewById(R.id.progress_bar_download);
-            fileSizeView = (TextView) findViewById(R.id.iv_file_size);
-            fileNameView = (TextView) findViewById(R.id.iv_file_name);
-            ImageView iconView = (ImageView) findViewById(R.id.iv_file_icon);
+            if (rootView == null) {
+                // The layout is set once in onCreate, so its views are looked up on the first
+                // intent only and kept for any later one.
+                rootView = (FrameLayout) findViewById(R.id.root_view);
+                progressBar = (ProgressBar) findViewById(R.id.progress_bar_download);
+                fileSizeView = (TextView) findViewById(R.id.iv_file_size);
+                fileNameView = (TextView) findViewById(R.id.iv_file_name);
+                fileIconView = (ImageView) findViewById(R.id.iv_file_icon);
+            }
             // The icon is picked from the server path's extension, lower-cased.
-            iconView.setImageResource(FileUtils.getFileIconRes(FileUtils.getExtension(fileServerPath).toLowerCase()));
+            fileIconView.setImageResource(FileUtils.getFileIconRes(FileUtils.getExtension(fileServerPath).toLowerCase()));
             if (!TextUtils.isEmpty(filePath)) {
                 openReader();
             } else {
                 String url = fileServerPath;
                 DownloadCallback callback = new DownloadCallback(this);
-                // an off-screen WebView loads the url so its download listener fetches the file
-                if (downloadWebView != null) {
-                    // A WebView left from an earlier intent is destroyed before a new one replaces
-                    // it.
-                    downloadWebView.destroy();
-                }
-                WebView webView = new WebView(this);
-                downloadWebView = webView;
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // On API 21 and later the default mode blocks mixed http/https content; this
-                    // setting allows it.
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                }
-                // The app version and current language are appended to the default user agent,
-                // e.g. "<default> weishao(<version>) wsi18n(<language>)".
-                String userAgent = settings.getUserAgentString() + " weishao(" + WhistleUtils.getAppVersionName(this) + ")";
+                // an off-screen WebView loads the url so its download listener fetches the file;
+                // it is built on the first download and reused afterwards
+                WebView webView = obtainDownloadWebView();
+                // The app version and current language are appended to the base user agent,
+                // e.g. "<default> weishao(<version>) wsi18n(<language>)"; it is rebuilt for every
+                // load so a language change since the last intent is picked up.
+                String userAgent = baseUserAgent + " weishao(" + WhistleUtils.getAppVersionName(this) + ")";
                 String fullUserAgent = userAgent + " wsi18n(" + WhistleApplication.getInstance().getLanguage() + ")";
                 webView.getSettings().setUserAgentString(fullUserAgent);
                 LogUtils.d("devuser", " webview  ua is :      " + fullUserAgent);
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new FileDownloadWebViewClient());
-                // Any download the page starts goes through FileDownloadListener to the callback,
-                // which drives the progress, finished and failed tasks.
+                // Any download the page starts goes through FileDownloadListener to this intent's
+                // callback, which drives the progress, finished and failed tasks.
                 webView.setDownloadListener(new FileDownloadListener(callback));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // syncCookies runs before loadUrl so that whatever it stores is already in
-                    // place for the first request.
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                }
+                // syncCookies runs before loadUrl so that whatever it stores is already in place
+                // for the first request.
                 BrowserUtils.syncCookies(url);
                 webView.loadUrl(url);
             }
@@ -171,8 +170,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The current reader is stopped before setIntent, so openFromIntent reads the new extras
-        // and rebuilds the view.
+        // The current reader is stopped before setIntent, so openFromIntent reads the new extras;
+        // the layout views and the download WebView from the first intent are reused, not rebuilt.
         stopReader();
         setIntent(intent);
         openFromIntent();
@@ -248,6 +247,34 @@
             readerView.onStop();
         }
     }
+    /**
+     * Returns the download WebView, building and configuring it on the first call only. A reused
+     * WebView has its current load stopped first, as destroying it used to, so the page from an
+     * earlier intent stops loading before the new url is requested.
+     */
+    private WebView obtainDownloadWebView() {
+        if (downloadWebView != null) {
+            downloadWebView.stopLoading();
+            return downloadWebView;
+        }
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and later the default mode blocks mixed http/https content; this
+            // setting allows it.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        baseUserAgent = settings.getUserAgentString();
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new FileDownloadWebViewClient());
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Third-party cookies are a per-WebView setting, so enabling them once is enough.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+        downloadWebView = webView;
+        return webView;
+    }
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
         LogUtils.d("tbsTest", "int --> " + arg0 + arg1 + arg2);
